The showInfo, showError and showConfirm overloads that add an action button do not state their contract properly. Their parameter docs never mention buttonStyle or listener. They promise that the message "will be displayed" even though a null parent shows nothing, and a null button style is accepted without any hint from the tools although the button depends on it. Each of these six methods should say what every argument means, and a null button style should be something static analysis can report at the call. Existing valid calls must compile and behave as they do now.

The weak spot is the group of six overloads that take a buttonStyle and a listener: two each for showInfo, showError and showConfirm, one with text and one with a string resource. Their comments have only two parameter entries, "the message to show" and "the parent view". The two arguments that set these overloads apart from the plain ones are not described at all. For an interface, whose whole job is to state a contract, that is the nearest thing to a logic bug: the rule exists, but not where a caller meets it.

The rule itself stands in the type comment. It says the action button takes its text and color from buttonStyle, and that buttonStyle must therefore not be null in these overloads. A developer who opens the quick documentation for a single method gets that method's comment, not the paragraph above the interface. The signature does not help either, because Style.StyleActionButton carries no nullness marker there, while the resource ids beside it do carry StringRes.

The second problem is that the method comments say something that does not always hold. Each one states that the message "will be displayed with a button that can be clicked". The type comment says that in both SnackbarDisplay and FeedbackDisplay a null parent shows nothing. So a null parent is a legal argument with a defined result, and the sentence on the method hides it. Someone relying on the method comment would look for a fault in the wrong place when no message appears.

Take showError with some text, a real view, null as buttonStyle and a listener. Under the present lines this compiles and neither the signature nor the method comment objects, although the type comment forbids it. The failure, whatever form it takes in the implementation, comes only when the button is built. Under the new lines the same call still compiles in Java, but the parameter is annotated NonNull, so an inspection that reads the annotation can flag the null literal, and the parameter entry says why it is wrong.

Now take showConfirm with a string resource, null as parent, a proper button style and a listener. Today the comment promises a displayed message, yet the documented result is that nothing appears. With the new wording the parent entry says that null shows nothing, so the comment and the type comment agree. I leave parent without a nullness marker that would forbid null, because this call is valid and should draw no warning.

I considered correcting only the prose. That would close the documentation gap, but a null style would still pass without any tool noticing, and the prose rule has already been easy to miss. The annotation comes from the same androidx.annotation package as StringRes, so it costs one import and no new dependency. It also matches the way this interface already uses annotations to say what an int argument must be.

I also considered letting null through, with some neutral button or no button at all. That would be a change of behaviour in the implementations and a new decision about what the user sees. The contract is clear that the button's text and color come from the style, so there is nothing sensible to draw without it. Stating the requirement precisely is the smaller and more honest step, and it changes no outcome for anyone who passes a real style.

For the listener I describe only its role: it is what gets called for clicks on the action button. The type comment says nothing about a null listener, so I neither annotate that parameter nor promise a result for null. Whether the snackbar implementation tolerates it would have to be checked first, and writing a guess into the contract would repeat the sort of mistake I am correcting here.

The text and resource variants deserve different wording for msg. At present both say "the message to show", which is loose for an int. The text variants will speak of the text to display, the resource variants of the id of a string resource. I do not describe how null or empty text is treated on the methods, because the type comment attributes that to FeedbackDisplay alone, and it should not read as a promise of every implementation.

Compatibility is simple. The method names, parameter types, parameter order and return types all stay, so FeedbackDisplay and SnackbarDisplay still implement the interface as they are, and forwarding calls such as mUserFeedback.showError(msg, parent, buttonStyle, listener) still compile. The annotation adds no check at run time. What a caller may notice is a new warning on a null style; a Kotlin caller might even see that as a compile-time complaint, which is fitting for a call the contract already rules out.

The type comment needs a small touch as well, so that its sentence on buttonStyle points at the marker instead of being the only carrier of the rule. One follow-up is worth checking: the interface is package-private and FeedbackDisplay is public, so outside code goes through that class. Inspections probably pick up the annotation from the overridden method, but if some tool does not, the implementing signatures should repeat it. Nothing here depends on that being done at once.

A unit test cannot usefully assert the annotation by reflection, since the androidx NonNull is not kept for run time as far as I know, so the annotation belongs to the lint run. What tests should pin down is the behaviour the comments now describe: for each of the three kinds of message, in both the text and the resource form, a null parent with a valid style shows nothing and throws nothing, and a real parent yields a message whose single button has the style's text and calls the listener when clicked.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 /**
@@ -9,7 +10,7 @@
  * SnackbarDisplay draws them as snackbars, and FeedbackDisplay forwards to it. In both, a null
  * parent shows nothing. FeedbackDisplay also drops null or empty text, but not resource ids. The
  * overloads taking buttonStyle and listener add one action button whose text and color come from
- * buttonStyle, so buttonStyle must not be null there. Each kind of message takes its background,
+ * buttonStyle, so buttonStyle is marked NonNull there. Each kind of message takes its background,
  * text color, text size and duration from the matching entry of the current Style, and setStyle
  * swaps all three entries together. A newly shown message becomes the one cancel dismisses.
  */
@@ -32,21 +33,29 @@
     void showInfo(@StringRes final int msg, final View parent);
 
     /**
-     * Display an info message to the user. This will be displayed with a button that can be
-     * clicked.
-     * @param msg the message to show
-     * @param parent the parent view
+     * Display an info message to the user, together with one action button.
+     *
+     * @param msg         The text that needs to be displayed.
+     * @param parent      The view that the message is anchored to. With null, nothing is shown.
+     * @param buttonStyle Supplies the text and color of the action button. Must not be null, as
+     *                    both are taken from it.
+     * @param listener    The listener called for clicks on the action button.
      */
-    void showInfo(final CharSequence msg, final View parent, final Style.StyleActionButton buttonStyle,
+    void showInfo(final CharSequence msg, final View parent,
+                  @NonNull final Style.StyleActionButton buttonStyle,
                   final View.OnClickListener listener);
 
     /**
-     * Display an info message to the user. This will be displayed with a button that can be
-     * clicked.
-     * @param msg the message to show
-     * @param parent the parent view
+     * Display an info message to the user, together with one action button.
+     *
+     * @param msg         The id of the string resource that needs to be displayed.
+     * @param parent      The view that the message is anchored to. With null, nothing is shown.
+     * @param buttonStyle Supplies the text and color of the action button. Must not be null, as
+     *                    both are taken from it.
+     * @param listener    The listener called for clicks on the action button.
      */
-    void showInfo(@StringRes final int msg, final View parent, final Style.StyleActionButton buttonStyle,
+    void showInfo(@StringRes final int msg, final View parent,
+                  @NonNull final Style.StyleActionButton buttonStyle,
                   final View.OnClickListener listener);
 
     /**
@@ -66,21 +75,29 @@
     void showError(@StringRes final int msg, final View parent);
 
     /**
-     * Display an error message to the user. This will be displayed with a button that can be
-     * clicked.
-     * @param msg the message to show
-     * @param parent the parent view
+     * Display an error message to the user, together with one action button.
+     *
+     * @param msg         The text that needs to be displayed.
+     * @param parent      The view that the message is anchored to. With null, nothing is shown.
+     * @param buttonStyle Supplies the text and color of the action button. Must not be null, as
+     *                    both are taken from it.
+     * @param listener    The listener called for clicks on the action button.
      */
-    void showError(final CharSequence msg, final View parent, final Style.StyleActionButton buttonStyle,
+    void showError(final CharSequence msg, final View parent,
+                   @NonNull final Style.StyleActionButton buttonStyle,
                    final View.OnClickListener listener);
 
     /**
-     * Display an error message to the user. This will be displayed with a button that can be
-     * clicked.
-     * @param msg the message to show
-     * @param parent the parent view
+     * Display an error message to the user, together with one action button.
+     *
+     * @param msg         The id of the string resource that needs to be displayed.
+     * @param parent      The view that the message is anchored to. With null, nothing is shown.
+     * @param buttonStyle Supplies the text and color of the action button. Must not be null, as
+     *                    both are taken from it.
+     * @param listener    The listener called for clicks on the action button.
      */
-    void showError(@StringRes final int msg, final View parent, final Style.StyleActionButton buttonStyle,
+    void showError(@StringRes final int msg, final View parent,
+                   @NonNull final Style.StyleActionButton buttonStyle,
                    final View.OnClickListener listener);
 
     /**
@@ -100,21 +117,31 @@
     void showConfirm(@StringRes final int msg, final View parent);
 
     /**
-     * Display a confirmation message to the user if some action was complete successfully. This
-     * will be displayed with a button that can be clicked.
-     * @param msg the message to show
-     * @param parent the parent view
+     * Display a confirmation message to the user if some action was complete successfully,
+     * together with one action button.
+     *
+     * @param msg         The text that needs to be displayed.
+     * @param parent      The view that the message is anchored to. With null, nothing is shown.
+     * @param buttonStyle Supplies the text and color of the action button. Must not be null, as
+     *                    both are taken from it.
+     * @param listener    The listener called for clicks on the action button.
      */
-    void showConfirm(final CharSequence msg, final View parent, final Style.StyleActionButton buttonStyle,
+    void showConfirm(final CharSequence msg, final View parent,
+                     @NonNull final Style.StyleActionButton buttonStyle,
                      final View.OnClickListener listener);
 
     /**
-     * Display a confirmation message to the user if some action was complete successfully. This
-     * will be displayed with a button that can be clicked.
-     * @param msg the message to show
-     * @param parent the parent view
+     * Display a confirmation message to the user if some action was complete successfully,
+     * together with one action button.
+     *
+     * @param msg         The id of the string resource that needs to be displayed.
+     * @param parent      The view that the message is anchored to. With null, nothing is shown.
+     * @param buttonStyle Supplies the text and color of the action button. Must not be null, as
+     *                    both are taken from it.
+     * @param listener    The listener called for clicks on the action button.
      */
-    void showConfirm(@StringRes final int msg, final View parent, final Style.StyleActionButton buttonStyle,
+    void showConfirm(@StringRes final int msg, final View parent,
+                     @NonNull final Style.StyleActionButton buttonStyle,
                      final View.OnClickListener listener);
 
     /**
